The goods search on the inventory plan screen only ever offers the first 20 hits for a keyword. When a keyword matches more goods than that, the rest cannot be reached, and nothing tells the user that they exist, so a short or common keyword can hide the very item being looked for. Let the user reach the remaining hits from the same result popup by carrying on down the list, with hits already listed keeping their places. Keywords with few hits should behave as they do today, and results of an earlier search must never mix into a newer one.

The search request is built with setPageIndex(1) and setPageSize(20), both fixed. The response goes into searchResults after a clear, and that list is all the popup has to show. The server interface is already paged, but this screen never asks for a second page. The need comes from there: the cut at 20 is made by the request itself, and nothing marks the list as incomplete.

Take a keyword that matches 45 goods. Under the present lines the user gets hits 1 to 20, and the other 25 are out of reach unless a narrower keyword happens to bring them up. With paging on demand, the first response gives 20 rows, reaching the bottom brings the list to 40, and reaching it again adds the last 5. That third page is shorter than 20, so no fourth request follows. A keyword with 12 hits gives one short page and never causes another request, just as today.

The cheap alternative is a larger page size. That only moves the cut, makes every search heavier, and may run into a server limit that I would have to check. Loading further pages when the user reaches the end keeps the first request exactly as it is and costs nothing for narrow keywords. I keep the size in a constant, because the request and the test for a last page must agree on the same number.

To know whether there is more, I compare the number of rows a page brought with the page size. The response body may well carry a total, but I would have to check its name and meaning, while the row count is certain. The price is one extra request when the total is an exact multiple of 20: with 40 hits, page 2 is full, so page 3 is asked for and comes back empty. The list then stays at 40 and the flag drops. An endpoint might send no list at all past the end, so the follow-up page tolerates a null list there.

The trigger belongs on popRecyclerView, which initPopup already sets up. In the scroll callback I ask canScrollVertically(1); when it is false the last row is fully in view. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that covers a tall screen where 20 rows fit without any scrolling. With a dy check, such a user could never trigger the next page. This relies on the popup layout giving the list a bounded height of its own, which is probably so but worth a look, since an unbounded list would fetch every page at once.

The comment on searchResults matters here. It says a popup click position indexes straight into the list, so the list must not change while the popup is showing. Loading more does change it, but only by adding at the end. Position 7 still means the same good after page 2 arrives, and position 23 is simply the fourth hit of that page. Appending is therefore safe where replacing or reordering would not be, and I restate the comment in those terms.

The riskier case is a late response. Suppose page 2 for one keyword is in flight, the user closes the popup and searches for another, and the new first page lands first. Appending the old page then would mix two result sets. I count result sets: each first page that fills searchResults raises searchRound, and a follow-up page remembers the value it started with and is dropped if it no longer matches. A counter is better than comparing keywords, because searching the same word twice would get past that comparison and could add a page twice.

For the same reason I store the keyword and reset the page number when the first page arrives, not when it is requested. The stored keyword then always describes the rows actually in the list, even if two first-page requests overlap. The reset also clears searchLoading, since a dropped response returns before touching that flag and would otherwise leave the new list unable to load anything further.

If a follow-up page is refused by the server, I show its message as a toast and leave the rows in place; a dialog over a popup that still has usable hits would be heavy. A transport failure stays silent, like the first page's empty onFailure. In both cases searchLoading is released and searchPage stays put, so scrolling to the bottom again asks for the same page. Nothing changes for InventoryActivity, which opens this screen with a bundle, as no new extra is needed.

A test with a fake service should pin down the page sequence for 45 hits, the single request for 12, and the empty third page for 40. It should also check that a page 2 response arriving after a newer first page leaves searchResults untouched, and that a failed page 2 is requested again as page 2.

@@ -102,10 +102,21 @@
     private PopupWindow popupWindow;
     private PopSearchGoodsAdapter popAdapter;
     /**
-     * Backing list for popAdapter; a popup click position indexes straight into it, so it must not
-     * change while the popup is showing.
+     * Backing list for popAdapter; a popup click position indexes straight into it, so while the
+     * popup is showing hits may only be appended.
      */
     private List<SearchGoodsEntity.BodyBean.ListDataBean> searchResults;
+    /**
+     * Hits requested per page; a page that brings fewer is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    // The keyword and the last loaded page of the hits now in searchResults.
+    private String searchWords;
+    private int searchPage;
+    private boolean searchHasMore;
+    private boolean searchLoading;
+    // Raised whenever a first page refills searchResults, so late pages of older hits are dropped.
+    private int searchRound;
     private long endTime;
     private String taskName;
     /**
@@ -173,6 +184,16 @@
                 .getDrawable(R.drawable.shape_divider_gray_line)
                 , RecyclerView.VERTICAL));
         popRecyclerView.setAdapter(popAdapter);
+        // onScrolled also runs with zero deltas after a layout that changes the visible rows, so a
+        // page that fits without scrolling still leads to the next one.
+        popRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (searchHasMore && !searchLoading && !recyclerView.canScrollVertically(1)) {
+                    loadMoreHits();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -372,7 +393,7 @@
     }
 
     /**
-     * Searches goods by name or code and shows the results in the popup.
+     * Searches goods by name or code and shows the first page of results in the popup.
      *
      * @param words name or code to search for
      */
@@ -380,7 +401,7 @@
         SearchGoodsReqEntity searchGoodsReqEntity = new SearchGoodsReqEntity();
         searchGoodsReqEntity.setNameOrCoding(words);
         searchGoodsReqEntity.setPageIndex(1);
-        searchGoodsReqEntity.setPageSize(20);
+        searchGoodsReqEntity.setPageSize(SEARCH_PAGE_SIZE);
         RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class).searchGoods(searchGoodsReqEntity),
                 new ResponseCallback<SearchGoodsEntity>() {
                     @Override
@@ -389,6 +410,11 @@
                             if (data.getBody() != null) {
                                 searchResults.clear();
                                 searchResults.addAll(data.getBody().getListData());
+                                searchRound++;
+                                searchWords = words;
+                                searchPage = 1;
+                                searchHasMore = searchResults.size() >= SEARCH_PAGE_SIZE;
+                                searchLoading = false;
                                 // searchResults is already cleared at this point, so returning
                                 // here leaves it empty and the popup is never shown with no rows.
                                 if (searchResults.size() <= 0) {
@@ -417,6 +443,47 @@
 
 
     /**
+     * Requests the page after searchPage and appends its hits to the popup list. After a failure
+     * the same page is requested again the next time the end of the list is reached.
+     */
+    private void loadMoreHits() {
+        searchLoading = true;
+        final int round = searchRound;
+        SearchGoodsReqEntity nextPageReq = new SearchGoodsReqEntity();
+        nextPageReq.setNameOrCoding(searchWords);
+        nextPageReq.setPageIndex(searchPage + 1);
+        nextPageReq.setPageSize(SEARCH_PAGE_SIZE);
+        RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class).searchGoods(nextPageReq),
+                new ResponseCallback<SearchGoodsEntity>() {
+                    @Override
+                    public void onSuccess(SearchGoodsEntity data) {
+                        if (round != searchRound) {
+                            return;
+                        }
+                        searchLoading = false;
+                        if (data.isSuccess() && data.getBody() != null) {
+                            int oldSize = searchResults.size();
+                            if (data.getBody().getListData() != null) {
+                                searchResults.addAll(data.getBody().getListData());
+                            }
+                            searchPage++;
+                            searchHasMore = searchResults.size() - oldSize >= SEARCH_PAGE_SIZE;
+                            popAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtil.show(InventoryDocGoodsSearchActivity.this, data.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String s) {
+                        if (round == searchRound) {
+                            searchLoading = false;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Shows a dialog with a single confirm button.
      *
      * @param defineContent dialog title
